Pasting several items into the folder they already sit in gives them no new names, so duplicating only works one item at a time. When the whole selection comes from the target folder, each item should get a "Copy of" name, without an overwrite prompt. Mixed selections should behave as before.

buildAliases only does anything when toCopy.size() is exactly 1. It compares the path of the item's parent with the path of the target and, on a match, stores a name from getNewName. With two or more items the map comes back empty even if every one of them shares the target folder. Without aliases, paste asks the notifier about name clashes, and each file clashes with itself. Duplicating a pair of files therefore turns into an overwrite question, and agreeing to it probably copies each file onto itself.

The size test is the only obstacle, so I run the same path comparison for every item. The paste action hands over a whole set, so a selection can span folders, and that needs a decision. Aliasing only the matching items would leave a partly filled map, and paste probably skips its clash question as soon as any alias exists, so an item from elsewhere could replace a file unasked. It could also carry the very name just picked for a neighbour. I therefore make it all or nothing: one item from another folder, or one without a parent, yields an empty map and leaves the selection to the prompt.

Take a.txt and b.txt in /docs, pasted into /docs. Today the map is empty; afterwards it holds "Copy of a.txt" and "Copy of b.txt", provided those names are free. Add /other/c.txt to the selection and the map is empty both today and afterwards. A single item gets the same result as now, and an empty list still gives an empty map. Names are picked before anything is copied, but two siblings have different names and the new name is built around the old one, so they should not collide.

The early exits have to return a fresh map, because aliases may already hold entries when a foreign item turns up. A test should pin that with the foreign item last in the list, alongside the two-sibling and single-item cases. The opening comment speaks of one item and has to follow.

@@ -1,7 +1,7 @@
 /*
  * Copies a selection of repository items into a target folder on a background thread, with
  * optional prompts and progress through an INotifier. paste trims the selection with checkSanity,
- * lets buildAliases pick a "Copy of" name when one item is pasted into its own folder, and asks
+ * lets buildAliases pick "Copy of" names when all items already lie in the target folder, and asks
  * the notifier before any name clash. A PasteThread then counts the items, copies each tree
  * through copy and closes the notifier. A null notifier means no prompts, no progress and no
  * beeps.
@@ -42,13 +42,13 @@
     public static Map<FileObject, String> buildAliases(final FileObject parent, final List<FileObject> toCopy)
         {
         final var aliases = new HashMap<FileObject, String>();
-        // With two or more items the map stays empty, even when they share the target folder;
-        // folders are matched by path string, not by object.
-        if (toCopy.size() == 1)
-            {
-            final var src    = toCopy.get(0);
+        // All or nothing: one item from another folder leaves the map empty, so that the whole
+        // selection still goes through the clash prompt; folders are matched by path string, not
+        // by object.
+        for (final FileObject src : toCopy)
+            {
             final var parentFO = src.getParent();
-            if (parentFO == null) { return aliases; }
+            if (parentFO == null) { return new HashMap<FileObject, String>(); }
             final var srcPath = parentFO.getPath();
             if (srcPath.equals(parent.getPath()))
                 {
@@ -56,6 +56,10 @@
                 final var name = src.getName();
                 final var newName = getNewName(parent, name);
                 aliases.put(src, newName);
+                }
+            else
+                {
+                return new HashMap<FileObject, String>();
                 }
             }
         return aliases;
